The plugin has a debug preference, fmi.debug, and an isDebug query, but the two are not connected: isDebug answers false whatever has been saved, so nobody can turn debugging on. Make the option work. A value saved with the client plugin's preferences should be honoured from activation, a later change should take effect without a restart, and editor code should be able to switch the option without knowing where it is stored. It stays off by default, but a true value already saved there will now take effect.

The debug option exists in name only. There is a preference key, PREF_DEBUG, with the string fmi.debug, there is a private debugMode field, and there is a public isDebug that returns that field from the shared instance. The field is declared without an initial value, and start does nothing except call its superclass. The key and the field therefore never meet, and isDebug reports the boolean default, false, for the whole life of the plugin.

A concrete case shows the gap. Suppose the client plugin's store holds true under fmi.debug. With the present lines, activation calls super.start, debugMode remains false, and isDebug returns false. With the new lines, start reads that store, debugMode becomes true, and isDebug returns true. If nothing is saved under the key, both versions return false, so anybody who never touches the option notices no difference.

The first decision is which store to use. This plugin has its own store and also writes defaults into the client plugin's store. The defaults for PREF_SHOW_EXCLUDED and PREF_SHOW_ALL_RECORDS go to the client store, and I know the preference page reads settings such as the window size and the show flags from there too. Putting the debug option in the same place keeps it beside the settings users really change. Reading both stores would raise a question of precedence that nobody needs.

The shortest solution would have isDebug query the client store on every call. I prefer to keep the field. A debug check is the kind of call that probably sits in front of tracing code and runs often, and the field is already there for exactly this purpose. With it, isDebug stays a plain read, and its existing comment about the shared instance remains true. The cost is that the field must be kept in step with the store.

Keeping it in step calls for a property change listener on the client store. Reading once in start would be simpler, but then switching debugging on would require a restart, which is a nuisance for someone trying to capture a problem that is happening now. The listener compares the property name with PREF_DEBUG using equals, so an event for another key, say fmi.undo.limit, leaves debugMode alone. Relying on identity for strings would be fragile, because events can carry a key that came from the preference node.

When the listener fires, it does not use the new value carried by the event. Preference events may deliver a Boolean when the store's typed setter was used, a string when the underlying node changed, or null when a value was removed. Casting would mean handling each form. Going back to the store with getBoolean gives one interpretation for all of them, and it is the same one used at activation. That is why start and the listener share updateDebugMode.

The read has to cope with timing. Defaults are filled in lazily by initializeDefaultPreferences, so at activation the client store may not yet have a default for this key. updateDebugMode therefore asks contains first and falls back to DEFAULT_DEBUG when the key is unknown. While the default is off, a bare getBoolean would give the same answer, but the fallback means the constant is what decides, not the coincidence that a store answers false for an unknown key.

I also register the default in the client store, next to the other client defaults. It is not strictly needed to obtain false, but it makes the option behave like its neighbours: code that restores defaults has a value to restore, and contains reports the key as known. I do not add it to this plugin's own store, because the option is never read from there and a second copy would only suggest otherwise.

Editor code also needs a way to flip the option, so I add a static setDebug beside isDebug. It writes to the store and not to the field. If it only set the field, the choice would be lost at the next start, and the store and the field could disagree in the meantime. With the write going to the store, the listener brings the field up to date. Calling setDebug(true) when the option is off leads to isDebug returning true; setDebug(false) brings it back to false.

Activation gains a dependency on the order of events. ClientUiPlugin.getDefault is now called in start, whereas until now start added nothing to the superclass. Touching that class probably activates the client plugin if it is not active yet, which is normal for a bundle this one depends on, but it should be checked once in a running workbench. I deliberately avoid calling this plugin's own getPreferenceStore in start, because that could trigger the lazy default setup earlier than today. The comment in start that says startup adds nothing has to change as well.

Shutdown needs the counterpart. The client plugin's store may outlive this plugin instance, and a listener left behind would keep the stopped instance reachable and keep updating it. stop therefore removes the listener before it calls the superclass. I hold the store in a debugStore field so that stop uses the very object the listener was added to, without asking ClientUiPlugin.getDefault again at a moment when the client plugin may itself be shutting down.

Threads deserve a small adjustment. Preference changes normally arrive on the user interface thread, while isDebug can be asked from a background job. Making debugMode volatile lets such a job see the change promptly. I stop short of locking around the read and the assignment, since holding a lock while calling into the preference store is a worse trade than a very narrow overlap during activation, and any later change corrects the field anyway.

Compatibility is straightforward. isDebug keeps its signature, the key string is untouched, and the stored form is the ordinary boolean form of the preference store. The one visible change is intentional: a workspace whose client preferences already contain true for fmi.debug starts reporting debug mode after this. setDebug, like isDebug, is usable only while the plugin is active, because the store is obtained in start and the shared instance is cleared in stop; its documentation says so.

A plug-in test should pin down several things. With true saved in the client store before activation, isDebug is true; with nothing saved, it is false. After activation, setDebug(true) changes both isDebug and the stored value, and writing the key directly through the store has the same effect on isDebug. Restoring the key to its default turns it off again. Changing an unrelated key such as fmi.undo.limit must leave the answer as it was. Finally, after stop, a change to the key should no longer reach the old instance.

@@ -12,6 +12,8 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.rse.ui.SystemBasePlugin;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -92,6 +94,10 @@
 	public static String PREF_SHOW_VERTICAL_GUIDE = "fmi.vertical.guide"; //$NON-NLS-1$
 	public static String PREF_VERTICAL_GUIDE_COLOR = "fmi.vertical.guide.color"; //$NON-NLS-1$
 
+	/**
+	 * Turns the debug option on or off. It is off by default. The value is read from the client
+	 * plugin's store, and a change there takes effect at once, without a restart.
+	 */
 	public static String PREF_DEBUG = "fmi.debug";//$NON-NLS-1$
 	
 	public static String PREF_PULL_VSAM_METADATA = "fmi.vsam.pullMetadata";//$NON-NLS-1$
@@ -157,7 +163,31 @@
 	//Resource bundle.
 	private static ResourceBundle resourceBundle;
 	
-	private boolean debugMode;
+	/**
+	 * Current state of the debug option, kept in step with PREF_DEBUG in the client plugin's
+	 * store. It is volatile because background jobs may ask for it while the user interface
+	 * thread changes it.
+	 */
+	private volatile boolean debugMode;
+
+	/**
+	 * The client plugin's store, which holds the debug option. It is set in start and kept, so
+	 * that stop removes the listener from the same store it was added to.
+	 */
+	private IPreferenceStore debugStore;
+
+	/**
+	 * Follows changes of the debug option while the plugin is active.
+	 */
+	private final IPropertyChangeListener debugListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			// The new value in the event can be a Boolean, a String or null, depending on how the
+			// preference was changed, so the store is read again instead.
+			if (PREF_DEBUG.equals(event.getProperty())) {
+				updateDebugMode();
+			}
+		}
+	};
 
 	/**
 	 * The constructor.
@@ -187,9 +217,16 @@
 	 * @throws Exception the exception
 	 */
 	public void start(BundleContext context) throws Exception {
-		// Startup adds nothing beyond the superclass. Defaults and images are filled in lazily
+		// Startup only connects the debug option. Defaults and images are filled in lazily
 		// through the initialize methods below.
 		super.start(context);
+
+		// Only the client plugin's store is used here. Asking for this plugin's own store could
+		// trigger the lazy default setup too early.
+		debugStore = ClientUiPlugin.getDefault().getPreferenceStore();
+		debugStore.addPropertyChangeListener(debugListener);
+		// A value saved in an earlier session applies from the start.
+		updateDebugMode();
 	}
 	
 	/**
@@ -264,6 +301,9 @@
 		ClientUiPlugin.getDefault().getPreferenceStore().setDefault(PREF_SHOW_SUPPRESSED, DEFAULT_SHOW_SUPPRESSED);
 		ClientUiPlugin.getDefault().getPreferenceStore().setDefault(PREF_SHOW_EXCLUDED, DEFAULT_SHOW_EXCLUDED);
 		ClientUiPlugin.getDefault().getPreferenceStore().setDefault(PREF_SHOW_ALL_RECORDS, DEFAULT_SHOW_ALL_RECORDS);		
+		// The debug option lives in the client store only, which is where start and the listener
+		// read it.
+		ClientUiPlugin.getDefault().getPreferenceStore().setDefault(PREF_DEBUG, DEFAULT_DEBUG);
 		// display setting flags, keyed by their numeric mask value
 		store.setDefault(Integer.toString(2049),false);
 		// Each mask value is turned into its decimal string, for example 2050 becomes the key
@@ -285,6 +325,9 @@
 	 * @throws Exception the exception
 	 */
 	public void stop(BundleContext context) throws Exception {
+		// The client plugin's store may outlive this instance, so it must not keep a reference
+		// to the listener.
+		debugStore.removePropertyChangeListener(debugListener);
 		super.stop(context);
 		// After stop, getDefault and getInstance return null, and isDebug can no longer reach an
 		// instance.
@@ -383,7 +426,31 @@
 	}
 	
 	/**
-	 * Returns whether the debug option is on or off.
+	 * Reads the debug option from the client plugin's store into the field returned by isDebug.
+	 */
+	private void updateDebugMode()
+	{
+		// Defaults are filled in lazily, so the store may not know the key yet. The built-in
+		// default applies in that case.
+		debugMode = debugStore.contains(PREF_DEBUG) ? debugStore.getBoolean(PREF_DEBUG) : DEFAULT_DEBUG;
+	}
+
+	/**
+	 * Switches the debug option on or off. The choice is stored with the client plugin's
+	 * preferences, so it also applies to later sessions. Like isDebug, this may only be called
+	 * while the plugin is active.
+	 * @param debug true to turn the debug option on, false to turn it off
+	 */
+	public static void setDebug(boolean debug)
+	{
+		// Only the store is written. The listener then updates the field, so the two cannot
+		// disagree.
+		plugin.debugStore.setValue(PREF_DEBUG, debug);
+	}
+
+	/**
+	 * Returns whether the debug option is on or off. The answer follows PREF_DEBUG in the client
+	 * plugin's store.
 	 */
 	public static boolean isDebug()
 	{
